The VIP center only ever shows the first ten protos. When the server has more, the horizontal list simply ends and nothing on this screen leads to the rest. Scrolling towards the end of the list should bring in the following protos until there are none left. Coming back to the screen should still refresh the list, but without cutting it back to the first ten. No proto should be repeated because the server's list moved between loads. A failed load must leave the shown protos alone and be tried again when the user next drags the list.

The proto section asks for `pageNumber` 1 with `pageSize` 10 and puts whatever comes back into `mList`. That is the only proto request in `request()`, and its comment says outright that no further pages are loaded on this screen. Anything from the eleventh item on is therefore unreachable here, and the user gets no hint that it exists.

Take a server that holds 23 protos. Today the response carries 10 items, `mList` is cleared and filled with those 10, and the other 13 never appear. With paging, page 1 gives 10 items and page 2 brings the list to 20. Page 3 returns 3 items, which makes 23, and because 3 is below the page size, loading stops there.

The trigger belongs on the recycler's scroll callbacks. The adapter is a `BaseQuickAdapter`, and that library has its own load-more support, but its footer is probably laid out for a vertical list and would look wrong in this horizontal strip. A plain `RecyclerView.OnScrollListener` next to the layout manager and the decoration needs no footer and no change to the adapter class.

I want the next page requested slightly before the end, so that a slow swipe does not hit a wall. With a margin of 3 and 10 items loaded, the check compares the last visible position with 7. Position 6 does nothing, and position 7 starts page 2. I also don't filter on `dx`, because `RecyclerView` reports a scroll of zero after a layout that changes the visible range. That covers a wide screen where all ten items fit and there is nothing to scroll.

The harder part is the return to the screen. The requests run on every resume, and a proto response clears the list before refilling it. If I only added appending, a user who had scrolled to item 20, opened a detail page and come back would find 10 items again. So a refresh has to cover every page loaded so far, and I keep that depth in `mProtoPage`.

One way to do that is a single request with a larger `pageSize`, for example 30 for three pages. I don't want to depend on that, because the server may cap the page size, and a capped answer would look exactly like a short list. Requesting pages 1 to `mProtoPage` in order with `concatMap` uses only the page size that is already in use today. The cost is one request per loaded page on each return, which is acceptable for a strip that people rarely scroll very deep.

The pages of a refresh are gathered with `toList` and shown in one step. The list never shrinks and regrows in front of the user, and if page 2 fails, the old content stays as it was. A page with fewer than 10 items ends the sequence through `takeUntil`, so if the server's list has shrunk to 4 items, a refresh of three pages stops after the first request.

The position of the lifecycle binding matters here. `bindToLifecycle` ends a stream by completing it. If it sat before `toList`, leaving the screen halfway through a refresh would make `toList` emit the pages gathered so far, and the list would be cut to them. Placed after `toList().toObservable()`, the same event completes the stream without any item, and `mList` is not touched.

Only one proto request may be active. I keep its `Disposable` in `mProtoRequest`, set it in `doOnSubscribe` and reset it in `doFinally`, which also runs after completion, error and disposal. Scrolling starts nothing while the field is set. A refresh disposes whatever is still running, so an older append cannot land on top of a newly replaced list. Both callbacks sit below `observeOn`, and subscriptions start on the main thread, so these fields need no locking.

Paging by number shifts when the server inserts an item between two loads. If one new proto appears at the top after page 1 is shown, the former tenth item becomes the first item of page 2. Plain appending would show it twice, giving 20 entries for 19 different protos. Skipping ids that are already in `mList` leaves 19 entries. The page itself still has 10 items, so the check for further pages is unaffected. The first page of a refresh starts from an empty list, so nothing in it is filtered.

The same comparison gives a safe stop. Some servers answer a page number beyond the end with the last page again. Such a page may be full, and with the size check alone the scroll listener would request forever. I therefore treat a load that adds nothing new as the end. If the protos happen to divide evenly, say exactly 20, page 3 comes back empty and the end is found there.

A failure needs some restraint, because `onScrolled` fires many times during one swipe. Without a guard, a lost connection would start a new request as soon as the previous one failed, and each failure goes through `errorHandler`, which probably shows a message. I set `mProtoLoadFailed` on error and clear it when the next drag begins. That drag also tries the load directly, because a list already at its end may not move and so may not report a scroll.

For the display, a refresh keeps `notifyDataSetChanged`, while an append uses `notifyItemRangeInserted`, so that items already on screen are not bound again. The spacing decoration probably gives the last item a trailing edge, and `RecyclerView` keeps computed offsets for views that stay attached. I therefore call `invalidateItemDecorations` after an append, otherwise the old last item could keep a wrong gap. The rule for the tips label stays as it is: hidden when the list is empty, shown otherwise.

`request()` keeps its signature, and the first load still sends page 1 with size 10. A test already builds this activity through Robolectric's `setup()`, which goes through the resume path, so it should see the same first proto request. New tests should serve 23 protos and check the sizes 10, 20 and 23, then pause and resume and check that 23 remain. They should also pin down the shifted page with 19 entries, a failing page 2 that leaves 10 items and is retried only on a new drag, and a pause in the middle of a refresh that leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP center screen. On every resume it fires three independent Rx requests: member
- * status, a banner list and the first page of proto items. Each request runs on the io scheduler,
+ * status, a banner list and the proto pages loaded so far. Each request runs on the io scheduler,
  * is delivered on the main thread, is bound to the activity lifecycle and is unwrapped to its
  * `result`. The responses fill mVipInfo, mBannerInfos and mList, which the pay button, banner
  * clicks and list clicks read later. When the server's superVip differs from the cached user
- * profile, a fourth request refreshes that profile through saveToken.
+ * profile, a fourth request refreshes that profile through saveToken. Scrolling the proto list
+ * towards its end requests the next proto page and appends it to mList.
  */
 package com.dralania.mokeng.module.vip
 
@@ -40,7 +41,10 @@
 import com.dralania.mokeng.module.newversion.adapter.VipProtoAdapter
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.utils.ViewItemBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.vip_center_activity.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -63,10 +67,29 @@
     private val mBannerInfos: MutableList<BannerInfo> by lazy { mutableListOf<BannerInfo>() }
     /**
      * Shared by reference with mAdapter, so it is refilled in place rather than replaced, and the
-     * adapter sees the new items after notifyDataSetChanged.
+     * adapter sees the new items once it is notified of a full refill or of an appended page.
      */
     private val mList: MutableList<ProtoInfo> by lazy { mutableListOf<ProtoInfo>() }
     private val mAdapter: VipProtoAdapter by lazy { VipProtoAdapter(mList) }
+    /**
+     * The deepest proto page loaded so far. A refresh covers page 1 up to this page.
+     */
+    private var mProtoPage = 1
+    /**
+     * Stays false until a full page has arrived, so scrolling requests nothing before the first
+     * response.
+     */
+    private var mProtoHasMore = false
+    /**
+     * Set when a proto request fails and cleared by the next drag, so one swipe does not repeat a
+     * failing request over and over.
+     */
+    private var mProtoLoadFailed = false
+    /**
+     * The running proto request, or null when there is none. Refreshing and loading more share it,
+     * so at most one of them is active.
+     */
+    private var mProtoRequest: Disposable? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         header_left.setOnClickListener { finish() }
@@ -93,6 +116,22 @@
         vip_center_proto_recycler.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             addItemDecoration(HorizontalSpacingItemDecoration(dp2px(14), true))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that already rests at its end may not move, so the drag itself also
+                    // tries to load.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mProtoLoadFailed = false
+                        loadNextProtos()
+                    }
+                }
+
+                // Also called with zero distances after a layout that changes the visible range,
+                // which covers screens wide enough to show a whole page.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextProtos()
+                }
+            })
         }
         // Binding happens after the layout manager and spacing decoration are set on the recycler,
         // and the activity then becomes the item click listener.
@@ -102,7 +141,8 @@
 
     /**
      * Because the requests run here rather than in initData, every return to the screen reloads
-     * status, banners and protos.
+     * status, banners and protos. The protos are reloaded as deep as the user had scrolled, so the
+     * list does not fall back to its first page.
      */
     override fun onResume() {
         super.onResume()
@@ -187,27 +227,8 @@
                     bannerLayout.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
                 }
             })
-        // Only page 1 with 10 items is requested, and no further pages are loaded on this screen.
-        repositoryManager.obtainRetrofitService(CommonService::class.java)
-            .vipProtoList(mutableMapOf<String, Any>().apply {
-                put("pageNumber", 1)
-                put("pageSize", 10)
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .map { it.result }
-            .subscribe(object : ErrorHandleSubscriber<List<ProtoInfo>>(errorHandler) {
-                override fun onNext(protoList: List<ProtoInfo>) {
-                    with(mList) {
-                        clear()
-                        addAll(protoList)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // The proto tips label is shown only when at least one item came back.
-                    vip_center_proto_tips.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
-                }
-            })
+        // Every page loaded so far is requested again; further pages follow while scrolling.
+        requestProtos(1, mProtoPage)
     }
 
     /**
@@ -229,6 +250,91 @@
             })
     }
 
+    /**
+     * Requests the page after the deepest loaded one when the visible items come close to the end
+     * of the list. Does nothing while a proto request runs, after a failure within the same drag,
+     * or when the last page has been reached.
+     */
+    private fun loadNextProtos() {
+        if (mProtoRequest != null || mProtoLoadFailed || !mProtoHasMore) return
+        val layoutManager = vip_center_proto_recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < mList.size - PROTO_PRELOAD_COUNT) return
+        requestProtos(mProtoPage + 1, mProtoPage + 1)
+    }
+
+    /**
+     * Describes the request for a single proto page. Nothing is sent until it is subscribed to.
+     */
+    private fun protoPage(pageNumber: Int): Observable<List<ProtoInfo>> =
+        repositoryManager.obtainRetrofitService(CommonService::class.java)
+            .vipProtoList(mutableMapOf<String, Any>().apply {
+                put("pageNumber", pageNumber)
+                put("pageSize", PROTO_PAGE_SIZE)
+            })
+            .map<List<ProtoInfo>> { it.result }
+
+    /**
+     * Loads the pages from fromPage to toPage one after another and shows them in a single step.
+     * If any of them fails, the list keeps its present content.
+     */
+    private fun requestProtos(fromPage: Int, toPage: Int) {
+        // A refresh replaces the whole list, so an unfinished request must not add to it later.
+        mProtoRequest?.dispose()
+        mProtoLoadFailed = false
+        Observable.range(fromPage, toPage - fromPage + 1)
+            .concatMap { protoPage(it) }
+            // A short page is the last one, so the pages behind it are not requested.
+            .takeUntil(Predicate<List<ProtoInfo>> { it.size < PROTO_PAGE_SIZE })
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Bound after toList: the lifecycle ends a stream by completing it, and toList would
+            // then pass on the pages gathered so far as if they were all of them.
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .doFinally { mProtoRequest = null }
+            .doOnSubscribe { mProtoRequest = it }
+            .subscribe(object : ErrorHandleSubscriber<List<List<ProtoInfo>>>(errorHandler) {
+                override fun onNext(pages: List<List<ProtoInfo>>) {
+                    showProtoPages(fromPage, pages)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    mProtoLoadFailed = true
+                }
+            })
+    }
+
+    /**
+     * Puts loaded pages into mList. Pages that start at page 1 replace the list, and any others are
+     * appended to it.
+     */
+    private fun showProtoPages(fromPage: Int, pages: List<List<ProtoInfo>>) {
+        if (fromPage == 1) mList.clear()
+        val oldSize = mList.size
+        pages.forEach { page ->
+            // An item published between two requests pushes older ones onto the next page, so
+            // items that an earlier page already brought are skipped.
+            val shownIds = mList.map { it.id }.toSet()
+            mList.addAll(page.filter { it.id !in shownIds })
+        }
+        val added = mList.size - oldSize
+        mProtoPage = fromPage + pages.size - 1
+        // A full page without any new item also counts as the end, otherwise a server that repeats
+        // its last page would be asked forever.
+        mProtoHasMore = pages.last().size >= PROTO_PAGE_SIZE && added > 0
+        if (fromPage == 1) {
+            mAdapter.notifyDataSetChanged()
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, added)
+            // The former last item is now in the middle, so its spacing is computed again.
+            vip_center_proto_recycler.invalidateItemDecorations()
+        }
+        // The proto tips label is shown only when the list has at least one item.
+        vip_center_proto_tips.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun OnBannerClick(position: Int) {
         // This guard avoids indexing an empty list when the banner is clicked before any banner
         // data has loaded.
@@ -246,4 +352,15 @@
      * Supplies the layout resource id for this activity's content.
      */
     override fun initView(savedInstanceState: Bundle?) = R.layout.vip_center_activity
+
+    companion object {
+        /**
+         * Number of protos per page. A page with fewer items is taken as the last one.
+         */
+        private const val PROTO_PAGE_SIZE = 10
+        /**
+         * The next page is requested once one of this many last items becomes visible.
+         */
+        private const val PROTO_PRELOAD_COUNT = 3
+    }
 }
